Gesture reports from the page's safety script arrive on the WebView's JavaBridge background thread and go straight to the refresh coordinator. The session check and the coordinator call are not atomic with navigation or close on the main thread. A report that passes the check just before a navigation can still land after the gate has been reset, so the new document may be treated as safe to refresh. Reports should reach the coordinator only on the main thread, and only if their session is still current at that moment.

Today `reportGesture` is a `@JavascriptInterface` method, so the WebView calls it on its JavaBridge thread, not the main thread. It reads the volatile `documentSession` through `isCurrentSession`. If the session matches, it calls `coordinator.gestureSafetyEvaluated(allowed)` right there on that background thread. `navigationStarted`, `documentReady` and `close` are driven by the controller from WebView callbacks, so they probably run on the main thread. They write `documentSession`, and `navigationStarted` and `close` also call `coordinator.navigationStarted()`.

The volatile field makes the read of the session safe, but it does not make the check and the action a single step. This interleaving is possible: the page reports session "a" with allowed true. The bridge thread reads `documentSession`, sees "a", and passes the check. The main thread then runs `navigationStarted`, which sets the session to null and resets the coordinator. Only after that does the bridge thread call `gestureSafetyEvaluated(true)`.

The coordinator ends up holding a "safe" verdict that belongs to a document that is already gone. The header comment promises the opposite: that nulling the session and resetting the coordinator means reports from an old document are ignored. The same race exists with `close`, where a verdict can reach the coordinator after it has been reset on shutdown.

There is a second, related weakness. The coordinator is touched from two threads at once: `navigationStarted` on main, `gestureSafetyEvaluated` on the bridge thread. It is probably an ordinary main-thread object driving a pull-to-refresh UI, with no locking of its own. Feeding it from a background thread risks inconsistent state even without a navigation in the middle.

The clean cure is to make the main thread the only place where a report is turned into a coordinator call, and to decide there whether the report still counts. Since navigation, document-ready and close also run on main, they are serialized with delivery. A report is either delivered before the reset, and then wiped by it, or checked after the reset, and then dropped because the session is null or different.

I'll give the bridge its own `Handler` bound to `Looper.getMainLooper()`. `reportGesture` posts the delivery there, and the posted runnable checks `isCurrentSession(session)` again before calling the coordinator. The early check on the bridge thread stays as a cheap filter so obviously stale reports are not posted at all. The second check on main is the one that matters for correctness.

I considered `webView.post` instead of a dedicated handler. A view's post is deferred to an internal run queue while the view is detached. Its callbacks also can't be cancelled as a group without tracking each runnable.

A private `Handler` owned by the bridge lets `navigationStarted` and `close` call `removeCallbacksAndMessages(null)` to discard every pending report in one go. That is safe because nothing else posts to that handler. The recheck alone would already drop those reports, but cancelling them keeps the queue clean and makes the intent obvious.

I also considered a lock around the check and the coordinator call. That would keep the coordinator on the background thread and need the same lock in every main-thread method, which spreads the problem instead of removing it.

One caller detail shapes the design. The Robolectric test fetches the interface object from the shadow WebView and calls `page.reportGesture(session, safe)` directly, from the test's main thread. It probably expects the coordinator to see the verdict immediately. If every report were posted, that test would need to idle the main looper first.

So when `Looper.myLooper() == Looper.getMainLooper()`, `reportGesture` delivers synchronously through the same checked path, and only posts when called from another thread. Main-thread callers keep today's behaviour exactly. Real JavaBridge calls get the serialized path.

Edge cases. A report posted for session "a", followed by `documentReady` creating "b", is dropped: the recheck compares "a" with "b". A report arriving after `close` is dropped, because the session is null and pending callbacks were removed. If the script asset failed to load, no session is ever started in the page, so nothing is reported and nothing changes.

`documentReady` needs no cancellation. Any report still queued for an earlier session fails the recheck. The `allowed` flag and the session string are captured by value in the posted runnable, so later reports cannot alter it.

Comments have to follow. The header and the field comment need to say that reports are handed to the coordinator only on the main thread, after a second session check. The `close` comment should mention that pending reports are discarded before the gate is reset.

Worked example, current code: the session is "a", the bridge thread passes the check, the main thread runs `navigationStarted`, then `gestureSafetyEvaluated(true)` runs. The gate allows a refresh on the new page. With the fix, the bridge thread posts the delivery. `navigationStarted` nulls the session and removes the pending callback, so the coordinator never hears about it. Even if the post slipped through, the recheck would see null and return.

A second example: the session is "b" and a report for "b" arrives with allowed false. The runnable runs on main, "b" is still current, and `gestureSafetyEvaluated(false)` is called as before.

A test should pin this down. Report from a background thread with the current session, run `navigationStarted` before idling the main looper, then idle. The coordinator must not receive the verdict. A report from a background thread with an unchanged session must arrive once the looper is idled.

@@ -1,12 +1,15 @@
 /*
  * Loads a safety script from the app's assets and injects it on each document-ready, together with
  * a fresh session id. The page reports back through reportGesture, exposed under
- * JAVASCRIPT_INTERFACE. A report reaches the coordinator only when its session equals the current
- * one. navigationStarted and close null the session and reset the coordinator, so reports from an
- * old document are ignored.
+ * JAVASCRIPT_INTERFACE. Reports arrive on the WebView's JavaBridge thread and are handed to the
+ * coordinator only on the main thread, and only when their session still equals the current one at
+ * that moment. navigationStarted and close null the session, discard pending reports and reset the
+ * coordinator, so reports from an old document are ignored even if they were already in flight.
  */
 package app.tornedex.mobile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,8 +35,14 @@
     private final PullToRefreshCoordinator coordinator;
     private final String safetyScript;
     /**
-     * This field is volatile because JavascriptInterface methods run on a background thread while
-     * the other methods write it.
+     * Reports are delivered to the coordinator through this handler so that the session check and
+     * the coordinator call happen on the main thread, serialized with navigationStarted,
+     * documentReady and close. Only this bridge posts to it, so its queue can be cleared wholesale.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This field is volatile because JavascriptInterface methods read it on a background thread
+     * while the other methods write it on the main thread.
      */
     private volatile String documentSession;
 
@@ -51,6 +60,7 @@
 
     void navigationStarted() {
         documentSession = null;
+        mainHandler.removeCallbacksAndMessages(null);
         coordinator.navigationStarted();
     }
 
@@ -70,6 +80,19 @@
 
     @JavascriptInterface
     public void reportGesture(String session, boolean allowed) {
+        // A cheap early check drops obviously stale reports without posting anything; the
+        // decisive check happens again on the main thread in deliverReport.
+        if (!isCurrentSession(session)) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReport(session, allowed);
+            return;
+        }
+        mainHandler.post(() -> deliverReport(session, allowed));
+    }
+
+    private void deliverReport(String session, boolean allowed) {
+        // Checked again on the main thread: a navigation or close that ran after the report was
+        // posted must win, otherwise a verdict from the old document would reach the reset gate.
         if (!isCurrentSession(session)) return;
         coordinator.gestureSafetyEvaluated(allowed);
     }
@@ -98,9 +121,10 @@
 
     @Override
     public void close() {
-        // The session is dropped first so any report still in flight is ignored; the gate is then
-        // reset before the interface is removed.
+        // The session is dropped first so any report still in flight is ignored, pending reports
+        // are discarded, and the gate is then reset before the interface is removed.
         documentSession = null;
+        mainHandler.removeCallbacksAndMessages(null);
         coordinator.navigationStarted();
         webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE);
     }
